Type mistakes in annotated activities surface badly. If a @FindView field is declared as a type the found view is not, such as a Button field for a TextView, setting the content fails with a bare reflection error that names neither the field nor the id. If an @OnClick method takes a parameter the clicked view cannot be passed as, binding succeeds and the app crashes later, on the first tap. Both mistakes should be reported as soon as the content is set, with a message naming the field or handler, the view id and the view's actual type.

When the content changes, `onContentChanged` walks `annotations.views` and hands whatever `findViewById` returns straight to `Field.set`. It walks `annotations.clickHandlers` and wraps each method in a `ClickHandler` for any view it finds. Neither loop compares the view's type with what the field or method expects. The only thing standing between a mismatch and the running app is the reflection API itself.

For fields that check is unhelpful. If `okButton` is declared as `Button` and its id points at a `TextView`, `Field.set` throws an `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so that exception escapes as it is, and its text comes from the runtime, not from the library. It never mentions the id the annotation used, which is the part a developer has to fix.

For handlers it is worse. `ClickHandler` decides on every click whether to pass the view, based on `getParameterTypes().length`, and then calls `method.invoke(BaseActivity.this, view)`. Take a method declared with an `ImageView` parameter that is bound to a `Button`. It binds without complaint. On the first tap, `invoke` throws `IllegalArgumentException`. The catch blocks in `onClick` only handle `IllegalAccessException` and `InvocationTargetException`, so the exception goes straight out of the click listener. The same happens for a method with two parameters, unless `ActivityAnnotationCache` already rejects those, which it probably does but which I have not checked. Either way the fault is far from where the layout was set.

I will move the decision to bind time. In the field loop I look the view up first. When it is non-null and `field.getType().isInstance(view)` is false, I throw an `IllegalStateException` that names the field, its declared type, the id and the view's class. A null view still goes into the field as before, so a view missing from this layout leaves the field null. I add a short comment saying so. Using `isInstance` rather than comparing classes keeps every assignment that works today working: a `View` field, or a supertype of the real class, still passes. For a primitive field type `isInstance` is always false. Such a field could never have been set anyway, and now it gets the clearer message.

For handlers I add a private `acceptsView(method, view, id)` that runs when the view is found. It returns false for a method with no parameters. It returns true for one parameter that the view is an instance of, and throws an `IllegalStateException` naming the method, the id and the view's type otherwise. The result goes into `ClickHandler`, whose constructor now takes that boolean. `onClick` branches on the stored flag instead of asking for the parameter types again. The listener is attached to the very view that was checked, so the flag stays true to what `onClick` receives. The handling of `InvocationTargetException`, which unwraps and rethrows the handler's own exception, does not change. The existing rule that a handler whose view is absent stays unbound also stays, because the check only runs inside the `view != null` branch.

Why not add catch clauses for `IllegalArgumentException` around `Field.set` and `invoke` instead? That would give a better message for fields, but for handlers it would still fire on the first tap rather than when the content is set, and timing is the real problem. Checking up front costs a handful of `isInstance` calls per content change, which is nothing next to inflating a layout.

The messages need a readable id. I add `describeId`, which asks `getResources().getResourceEntryName(id)` and falls back to `"0x"` plus the hex of the id when `Resources.NotFoundException` is thrown. That covers ids made at runtime, which have no resource entry. It needs an import of `android.content.res.Resources`. The class comment gains a sentence saying that mismatches fail when the content is set, because that is now part of the contract.

There are two edge cases. First, the field check throws from inside the loop, so fields earlier in the map may already be set when a later one fails. The activity cannot continue in that state anyway, so I do not stage the assignments. Second, callers that catch `IllegalArgumentException` from `setContentView` would now see `IllegalStateException`. That would be unusual, and `BaseApplication` only checks whether an activity class extends `BaseActivity`, so it is unaffected. Activities with correctly typed fields and handlers, such as the test's `ReasonActivity` presumably, bind exactly as before.

Tests should cover four cases. A field typed as a subclass the view is not should fail during `setContentView` with the field name and the id's entry name in the message. A handler taking a mismatched view type should fail at the same moment, not on `performClick`. A handler taking `View` or the exact subclass should still receive the clicked view. A handler with no parameters should still be called without one.

@@ -1,6 +1,7 @@
 package net.zenvevik.android.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 /**
  * Activity driven by annotations: @ContentView sets the layout in onCreate, and each time the
  * content changes the @FindView fields receive their views and the @OnClick methods (taking no
- * parameter or the clicked View) become the click handlers of theirs.
+ * parameter or the clicked View) become the click handlers of theirs. A found view that does not
+ * fit its field's type, or that its handler cannot take, fails when the content is set, with a
+ * message naming the field or handler, the view id and the view's actual type.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -35,35 +38,71 @@
         ActivityAnnotations annotations = ActivityAnnotationCache.getAnnotations(getClass());
         try {
             for (Map.Entry<Field, Integer> entry : annotations.views.entrySet()) {
-                entry.getKey().set(this, findViewById(entry.getValue()));
+                Field field = entry.getKey();
+                View view = findViewById(entry.getValue());
+                // A view missing from this layout leaves the field null.
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException("Field " + field.getName() + " of type "
+                            + field.getType().getName() + " cannot hold view "
+                            + describeId(entry.getValue()) + " of type " + view.getClass().getName());
+                }
+                field.set(this, view);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
 
         for (Map.Entry<Method, Integer> entry : annotations.clickHandlers.entrySet()) {
+            Method method = entry.getKey();
             View view = findViewById(entry.getValue());
             // A handler whose view is not in this layout stays unbound.
             if (view != null) {
-                view.setOnClickListener(new ClickHandler(entry.getKey()));
+                view.setOnClickListener(new ClickHandler(method, acceptsView(method, view, entry.getValue())));
             }
+        }
+    }
+
+    /**
+     * Returns whether the handler takes the clicked view, failing when it takes anything the
+     * view cannot be passed as.
+     */
+    private boolean acceptsView(Method method, View view, int id) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        if (parameterTypes.length > 1 || !parameterTypes[0].isInstance(view)) {
+            throw new IllegalStateException("Click handler " + method.getName()
+                    + " cannot receive view " + describeId(id) + " of type "
+                    + view.getClass().getName());
+        }
+        return true;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     private class ClickHandler implements View.OnClickListener {
         private final Method method;
+        private final boolean passesView;
 
-        ClickHandler(Method method) {
+        ClickHandler(Method method, boolean passesView) {
             this.method = method;
+            this.passesView = passesView;
         }
 
         @Override
         public void onClick(View view) {
             try {
-                if (method.getParameterTypes().length == 0) {
+                if (passesView) {
+                    method.invoke(BaseActivity.this, view);
+                } else {
                     method.invoke(BaseActivity.this);
-                } else {
-                    method.invoke(BaseActivity.this, view);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
